The parcelling code in CartError spells out the same presence-flag handling for every nullable field, once when writing and again when reading. A slip in any one copy shifts every later value in the parcel, and the two halves are hard to compare by eye. Please rework it so that the flag layout is defined in a single place for each kind of value, and writeToParcel and createFromParcel read as plain, matching lists of fields. The sequence written to the parcel must stay exactly as it is, including the difference between null, false and zero.

writeToParcel writes each nullable Int as a flag, 0 for null and 1 for present, and follows it with the value only when there is one. That takes four lines for each of errorType, errorSource, errorCode and subErrorCode. isInUnavailableGroup uses the same pattern and additionally turns the Boolean into an int. On the other side, createFromParcel repeats the matching condition inline for each of those five fields. The layout is therefore a single rule, but it is written out ten times.

The repetition matters because a Parcel has no field names. The reader depends entirely on consuming the same number of ints in the same order as the writer produced them. If one copy of the pattern loses its flag or tests the wrong property, the field itself is wrong and everything after it is read from a shifted position. Nothing in the current code is actually wrong, but adding another nullable field means copying the pattern twice more and getting both copies right.

I want the rule to live in one writer and one reader for a nullable Int, placed next to each other so that the pair can be checked at a glance. Private extension functions on Parcel suit this, because the calls then look like the ordinary writeString and readString calls around them. The nullable Boolean gets its own pair, but that pair only converts between Boolean and Int and delegates the flag handling to the Int functions. The presence flag is then written in exactly one place and tested in exactly one place.

Parcel.writeValue would also accept a null, and it would be shorter still. However, it writes its own type marker ahead of the value, so it would change the sequence of ints that this class produces today. A sentinel such as -1 for null would be more compact as well, but it would make a real -1 error code indistinguishable from a missing one. Generating the whole implementation with the Kotlin parcelize plugin would depend on build configuration that I would have to check first, and it would take the layout out of this class's hands. Keeping the flags and giving them one home is the smaller and safer step.

Take an error with errorType 7, errorSource null, errorCode 12, errorMessage "x", isInUnavailableGroup false and subErrorCode null. The present code writes 1, 7, then 0, then 1, 12, then the string, then 1, 0, and finally 0. With the shared functions, errorType still gives 1, 7, the null errorSource gives a single 0, and errorCode gives 1, 12. The false Boolean is converted to 0 and written as a present Int, so it gives 1, 0 as before, and the null subErrorCode ends the sequence with 0.

Reading that sequence back also gives the same object. The reader takes a flag, returns null if it is 0, and otherwise reads one more int. For isInUnavailableGroup it gets the Int 0 and compares it with zero, which yields false. Had the flag been 0, the safe call would have skipped the comparison and the result would have stayed null. The reader also keeps treating any non-zero flag as present, just as the inline conditions do.

The distinction between null and false deserves care, because it would be easy to lose when folding the Boolean into the Int path. The cart reducer tests isInUnavailableGroup != true, so null and false take the same branch there, and a mix-up would go unnoticed at that point. Other code may still care about the difference, and a parcel round trip should not alter the data in any case. A present zero in an Int field has the same subtlety: it must be written as 1, 0 and come back as 0, not as null.

Field order remains a convention that the shared functions cannot enforce. The constructor call in createFromParcel uses named arguments, which Kotlin evaluates in the order they are written, so that order still has to match writeToParcel. The comment there should say this directly instead of describing the individual readInt calls. The comment at the top of the file should likewise keep the warning about field order but point to the helpers for the flag layout. The explanation of the null and 7 examples belongs beside the function that now implements the rule.

A test should round-trip one error with every field set, one with every field null, and one that mixes zero, false and null. It should also read the raw ints of the mixed case and compare them with the expected sequence, because a round trip alone would still pass if writer and reader changed together. The new functions are private and the signatures of writeToParcel and createFromParcel stay the same, so callers should have nothing to adapt.

@@ -1,7 +1,7 @@
 /*
  * Holds an optional cart error, with Gson field names for JSON, and implements Parcelable by hand.
- * writeToParcel and Creator.createFromParcel share one field order and one presence-flag layout,
- * so any change to one must be mirrored in the other.
+ * writeToParcel and Creator.createFromParcel share one field order, so any change to one must be
+ * mirrored in the other. The presence-flag layout is kept in the Parcel helpers below the class.
  */
 package com.melvovan.mobile.prepay.carticl.model
 
@@ -29,45 +29,25 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Each nullable Int is written as a flag and then, only when the flag is 1, the value:
-        // null gives [0] and 7 gives [1, 7].
-        dest.writeInt(if (this.errorType == null) 0 else 1)
-        if (errorType != null) {
-            dest.writeInt(errorType)
-        }
-        dest.writeInt(if (this.errorSource == null) 0 else 1)
-        if (errorSource != null) {
-            dest.writeInt(errorSource)
-        }
-        dest.writeInt(if (this.errorCode == null) 0 else 1)
-        if (errorCode != null) {
-            dest.writeInt(errorCode)
-        }
+        dest.writeNullableInt(errorType)
+        dest.writeNullableInt(errorSource)
+        dest.writeNullableInt(errorCode)
         // Parcel.writeString accepts null, so the message needs no separate flag.
         dest.writeString(errorMessage)
-        dest.writeInt(if (this.isInUnavailableGroup == null) 0 else 1)
-        if (isInUnavailableGroup != null) {
-            // The Boolean becomes a second int, so true is [1, 1], false is [1, 0] and null is
-            // [0].
-            dest.writeInt(if (isInUnavailableGroup) 1 else 0)
-        }
-        dest.writeInt(if (this.subErrorCode == null) 0 else 1)
-        if (subErrorCode != null) {
-            dest.writeInt(subErrorCode)
-        }
+        dest.writeNullableBoolean(isInUnavailableGroup)
+        dest.writeNullableInt(subErrorCode)
     }
 
     class Creator : Parcelable.Creator<CartError> {
         override fun createFromParcel(parcel: Parcel): CartError {
-            // Named arguments are evaluated in the order written, so each readInt reads the flag
-            // first and reads the value only when the flag is non-zero.
+            // Named arguments are evaluated in the order written, which must match writeToParcel.
             return CartError(
-                errorType = if (parcel.readInt() == 0) null else parcel.readInt(),
-                errorSource = if (parcel.readInt() == 0) null else parcel.readInt(),
-                errorCode = if (parcel.readInt() == 0) null else parcel.readInt(),
+                errorType = parcel.readNullableInt(),
+                errorSource = parcel.readNullableInt(),
+                errorCode = parcel.readNullableInt(),
                 errorMessage = parcel.readString(),
-                isInUnavailableGroup = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                subErrorCode = if (parcel.readInt() == 0) null else parcel.readInt(),
+                isInUnavailableGroup = parcel.readNullableBoolean(),
+                subErrorCode = parcel.readNullableInt(),
             )
         }
 
@@ -85,3 +65,21 @@
         val CREATOR: Parcelable.Creator<CartError> = Creator()
     }
 }
+
+// A nullable Int is written as a flag and then, only when the flag is 1, the value:
+// null gives [0] and 7 gives [1, 7].
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+// The Boolean is stored as a nullable Int, so true is [1, 1], false is [1, 0] and null is [0].
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
